The ratio dialog's binding checks that the layout holds its seven required views and a LinearLayout root, then throws everything away. Callers get an object with no views on it. When they use inflate, they cannot even reach the inflated layout, so they have nothing to hand to a dialog. Anyone wiring up the back, done, grid or ratio controls has to look each view up again by id.

The binding should keep what it has already found and checked. It should give access to the root layout and to each required view, with the same validation and error messages as today.

Today bind walks through back_grid, done_grid, grid3by3, grid3by3phi, gridoff, ratio4by3 and rl_grid. It fetches each one with AdLayout.findChildViewById and breaks out of the missingId block on the first null. It then casts the root to LinearLayout and returns new RatioDialogBinding(). The class has no fields and only the implicit constructor. Every view it just located, typed and null-checked goes out of scope the moment bind returns. The file's own comments admit this: callers must look the views up themselves, and inflate leaves the inflated tree unreachable through its result.

That makes inflate close to useless. It inflates R.layout.ratio_dialog, validates it and hands back an object with nothing on it. A caller who wants to show the dialog has no way to get the view they just paid to inflate. They have to inflate a second time or skip the binding altogether. The job of this class is to tie the ratio_dialog layout to typed references, and it stops halfway.

The fix is to keep the results. I give the binding a private final LinearLayout for the root, exposed through getRoot(). I also add public final fields named after the locals bind already uses: backGrid and doneGrid as ImageView, grid3by3, grid3by3phi, gridoff and ratio4by3 as LinearLayout, and rlGrid as RelativeLayout. A private constructor takes all eight values. The last step of bind passes the cast root and the seven locals into it instead of calling the empty constructor.

Public final fields plus a getRoot accessor is the usual shape for Android view bindings, so callers can write binding.doneGrid.setOnClickListener(...) with no extra lookups. I considered a getter for each view. Seven trivial getters add bulk and no safety, since the fields are final and set once from checked non-null values. I also considered exposing only the root and letting callers keep using findViewById. That leaves the duplicated lookups and the lost typing in place, which is the weakness itself.

The validation order and the failure path stay as they are. The labeled block, the id tracking and the NullPointerException text built from "Missing required view with ID: " and the resource name are untouched. The cast of the root to LinearLayout still happens before the object is built. If the root is some other view, the ClassCastException comes from the same point as before. All I change there is that the cast value is passed on instead of stored in an unused local named layout, which I drop.

Take a root that holds all seven ids and is a LinearLayout. Today bind(root) returns an instance with no members, and the caller has nothing to work with. Afterwards, bind(root).getRoot() returns that same root object, and bind(root).rlGrid is the RelativeLayout whose id is rl_grid. Through inflate(inflater), getRoot() is now the only handle on the freshly inflated tree, and it is exactly what a dialog's setContentView needs. Now take a root that lacks rl_grid. Both before and after, the first six lookups succeed, id holds R.id.rl_grid at the break, and the exception message ends with that id's resource name.

The constructor becomes private, which replaces the implicit public no-arg constructor. Nothing I know of in the program calls new RatioDialogBinding() directly. An instance built that way would be meaningless once the class carries views, so routing every construction through bind is right. The static inflate and bind signatures and their return types do not change, so existing calls keep compiling. Callers that only used bind as a structural check keep working, because the check and its exceptions are identical.

Several comments become false and have to be mended. The header says the binding keeps no views and serves purely as a check. The class javadoc says it has no fields and every instance is equivalent. The comment in inflate says the inflated tree is unreachable. The comment on the root cast says the root is not kept. Each now needs to describe the kept views and getRoot(). No new imports are needed: ImageView, LinearLayout, RelativeLayout and NonNull are already imported.

A test should inflate ratio_dialog and assert that getRoot() is the LinearLayout root and that each of the seven fields is non-null with the expected id. It should also pin that bind on a tree missing, say, done_grid still throws NullPointerException naming done_grid, and that bind on a non-LinearLayout root still fails with ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Checks that the ratio_dialog layout holds back_grid, done_grid, grid3by3, grid3by3phi, gridoff,
- * ratio4by3 and rl_grid, and that its root is a LinearLayout. The binding keeps no views at all,
- * so bind serves purely as a structural check; callers that need these views must look them up
- * from the inflated root themselves.
+ * ratio4by3 and rl_grid, and that its root is a LinearLayout. The binding keeps the root and each
+ * of these views, so callers can use them directly instead of looking them up again.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -19,14 +18,55 @@
 import util.AdLayout;
 
 /**
- * Has no fields and only the implicit constructor, so every instance is equivalent.
+ * Holds the validated root and the required views of one inflated ratio_dialog layout.
  */
 public final class RatioDialogBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final ImageView backGrid;
+
+    @NonNull
+    public final ImageView doneGrid;
+
+    @NonNull
+    public final LinearLayout grid3by3;
+
+    @NonNull
+    public final LinearLayout grid3by3phi;
+
+    @NonNull
+    public final LinearLayout gridoff;
+
+    @NonNull
+    public final LinearLayout ratio4by3;
+
+    @NonNull
+    public final RelativeLayout rlGrid;
+
+    private RatioDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView backGrid,
+            @NonNull ImageView doneGrid, @NonNull LinearLayout grid3by3,
+            @NonNull LinearLayout grid3by3phi, @NonNull LinearLayout gridoff,
+            @NonNull LinearLayout ratio4by3, @NonNull RelativeLayout rlGrid) {
+        this.rootView = rootView;
+        this.backGrid = backGrid;
+        this.doneGrid = doneGrid;
+        this.grid3by3 = grid3by3;
+        this.grid3by3phi = grid3by3phi;
+        this.gridoff = gridoff;
+        this.ratio4by3 = ratio4by3;
+        this.rlGrid = rlGrid;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static RatioDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Because nothing is kept and only the binding is returned, the inflated tree is not
-        // reachable through the result; a caller needing it should inflate the layout itself and
-        // then call bind.
+        // The inflated tree is reachable through getRoot() on the returned binding.
         return bind(inflater.inflate(R.layout.ratio_dialog, null, false));
     }
 
@@ -78,9 +118,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout even though it is not kept
-            LinearLayout layout = (LinearLayout) rootView;
-            return new RatioDialogBinding();
+            // The root must be a LinearLayout; it is kept and exposed through getRoot()
+            return new RatioDialogBinding((LinearLayout) rootView, backGrid, doneGrid, grid3by3,
+                    grid3by3phi, gridoff, ratio4by3, rlGrid);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
